Several helpers in the Baidu map utilities are much harder to read than what they do. parsePadding has one branch per token count, each copying values by hand. createViewLayoutParams repeats the same four-line lookup for each of its four keys. parseGravity dispatches on hard-coded string hash codes. scaleBitmap has a branch that only reassigns values that are already set. Each of these should be reduced to a form a reader can check at a glance. Every input must still give exactly the result it gives today, because the map component and its layouts depend on these values.

All of these helpers compute simple things, but most of their length is repetition, and repetition is where copy mistakes hide. I want the structure of each one to match what it actually decides, with no change in any result.

parsePadding is the clearest case. After parsing, it has between one and four integers, or none. For each count it assigns result[0] to result[3] by hand in a separate branch. The rule is the same every time: each output slot takes a value from a fixed input position, and those positions depend only on the count. For four tokens the positions are 3, 0, 1, 2. For three they are 1, 0, 1, 2. For two they are 1, 0, 1, 0. For one they are 0, 0, 0, 0. That is a lookup table with one row per count. A row can be compared against the doc comment ("a b c d become d a b c" and so on) far more easily than twelve assignments and a loop spread over four branches.

So I plan a static table of source indices, placed next to the existing constants at the top of the class, and a short loop in parsePadding that copies intPadding[sourceIndex[ii]] into result[ii]. The row is chosen with intPadding.length - 1. To keep the index safe without relying on anything outside this method, I widen the existing empty check so it also returns the zero result when the length exceeds the number of rows in the table. Today a length above four never reaches this point, because parseIntArray returns an empty array for more than four tokens, so the final else, which only logs "Other cases." at debug level and returns the untouched zeros, is never reached. The widened guard returns the same zeros. The only difference is that this debug line goes away, and no caller can observe that.

As a check, take "10 20 30 40". Today the length-4 branch gives {40, 10, 20, 30}. With the table, row {3, 0, 1, 2} gives intPadding[3], intPadding[0], intPadding[1], intPadding[2], which is again {40, 10, 20, 30}. For "10 20", the two-token branch today writes {20, 10, 20, 10}. Row {1, 0, 1, 0} reproduces it exactly. A single value still fills all four slots through row {0, 0, 0, 0}.

createViewLayoutParams has a different kind of duplication. For alignX, alignY, xOffset and yOffset it checks containsKey, calls get, checks for null, and then unboxes, all inside one check that the map is non-null and non-empty. The four blocks differ only in the key and the variable they write. I will move this into one private helper that takes the map, the key and the default, and returns the mapped value when it is non-null and the default otherwise. The four variables are then initialised directly from it with the same defaults: 4, 16, 0 and 0.

The helper does not need the isEmpty or containsKey checks. HashMap.get returns null for a missing key, so "absent" and "present but null" both fall back to the default, exactly as the nested checks do now. An empty map behaves like a map without the key. The helper still guards against a null map, because today a null alignParams skips every lookup and leaves all four defaults in place. For example, a map holding only "alignX" mapped to null gives alignX 4 both today and with the helper. A map holding "xOffset" mapped to 12 gives xOffset 12 in both.

I considered a generic lookup that returns an Integer and leaves unboxing to each call site. That would move the null checks back into createViewLayoutParams and bring the duplication back. Returning a plain int with the default already applied keeps the call sites to one line each. The helper goes right after getImagePath, just above the method that uses it, and it stays private because nothing else in the program needs it. The doc comment on createViewLayoutParams still reads correctly: the alignment starts at 4 and 16, the offsets start at 0, and each is replaced only by a non-null entry with the same key.

parseGravity is the most awkward of the four. It first checks TextUtils.isEmpty and returns 17. It then compares gravityName.hashCode() against three literal constants and confirms each with equals to set a gravityType marker. Finally it switches on that marker, and one case breaks while another returns. The "center" branch sets gravityType 1, which the switch has no case for, so it falls through to the default gravity of 17. The whole thing is equivalent to two equals checks. An exact "left" returns 8388611, an exact "right" returns 8388613, and everything else, including null, empty input and "center", returns 17.

I will write it that way, with the string literal as the receiver of equals so a null gravityName is handled without a separate emptiness check. The doc comment currently talks about hash branches being confirmed by equals, and that will no longer be true, so I will reword it to state only the mapping, keeping the same values and the same note about case sensitivity. Under both versions, "Left" gives 17 because the comparison is case-sensitive, and "right" gives 8388613. MapLayout passes a text alignment straight into this method and should see no difference.

scaleBitmap has a smaller version of the same problem. newW and newH are already initialised to the original width and height, yet the first branch of the if-chain reassigns them to those same values when neither target dimension is positive. Dropping that branch lets the chain state only the cases that change something. If both sides are positive, both are used. Otherwise, if destHeight is positive, the width follows the aspect ratio. Otherwise, if destWidth is positive, the height follows. If none of these hold, the original size stays.

This reordering has to be exact. Today the third branch tests destWidth <= 0, and it can only be reached when destHeight is positive. My second branch tests destHeight > 0, and it can only be reached when destWidth is not positive. Those are the same set of inputs. Today's final else covers destWidth > 0 with destHeight <= 0, which is precisely what reaches my third branch. With 200x100 and targets 50 and 0, the width-driven branch still computes newH = 100 * 50 / 200 = 25. With targets 0 and 0, no branch runs and the scale factors stay at 1.0, as before. I will adjust the inline comment so it says the original size is kept, rather than implying a branch that no longer exists.

I am deliberately leaving getAngle, toSwitchFloorResult and the two attribute readers alone. getAngle's conditions are tangled, but untangling them safely needs careful handling of NaN and zero cases, and that belongs in its own change. The other two are short enough that rewriting them would not make them easier to follow.

Tests should pin down parsePadding for one to four tokens with distinct values, for five tokens (all zeros), and for empty input. They should check parseGravity for "left", "right", "center", "Left", an empty string and null. For createViewLayoutParams, they should cover a null map, an empty map, a map with a null value and a map with each key set. For scaleBitmap, they should cover the four combinations of positive and non-positive targets. Every expected value in those tests should match what the current code returns.

@@ -42,6 +42,14 @@
     private static final String TAG = "BaiduMapUtils";
     private static final int DEFAULT_VALUE = 0;
 
+    // Row n - 1 lists, for padding slots 0..3, which of the n parsed tokens each slot takes.
+    private static final int[][] PADDING_SOURCE_INDEX = {
+            {0, 0, 0, 0},
+            {1, 0, 1, 0},
+            {1, 0, 1, 2},
+            {3, 0, 1, 2}
+    };
+
     /**
      * Converts only when a converter is supplied and the params ask for wgs84 to gcj02, ignoring
      * case; otherwise, including with a null converter, the raw latitude and longitude come back.
@@ -72,17 +80,14 @@
         int newW = orgW;
         int newH = orgH;
 
-        // keep the original size when neither target dimension is given
-        if (destWidth <= 0 && destHeight <= 0) {
-            newW = orgW;
-            newH = orgH;
-        } else if (destWidth > 0 && destHeight > 0) {
+        // the original size is kept when neither target dimension is given
+        if (destWidth > 0 && destHeight > 0) {
             newW = destWidth;
             newH = destHeight;
-        } else if (destWidth <= 0) {
+        } else if (destHeight > 0) {
             newW = (orgW * destHeight) / orgH;
             newH = destHeight;
-        } else {
+        } else if (destWidth > 0) {
             newW = destWidth;
             newH = (orgH * destWidth) / orgW;
         }
@@ -161,30 +166,12 @@
         int[] result = {0, 0, 0, 0};
         String paddingArray[] = padding.split(" ");
         int[] intPadding = parseIntArray(wxsdkInstance, paddingArray);
-        if (intPadding.length == 0) {
+        if (intPadding.length == 0 || intPadding.length > PADDING_SOURCE_INDEX.length) {
             return result;
         }
-        if (intPadding.length == 4) {
-            result[0] = intPadding[3];
-            result[1] = intPadding[0];
-            result[2] = intPadding[1];
-            result[3] = intPadding[2];
-        } else if (intPadding.length == 3) {
-            result[0] = intPadding[1];
-            result[1] = intPadding[0];
-            result[2] = intPadding[1];
-            result[3] = intPadding[2];
-        } else if (intPadding.length == 2) {
-            result[0] = intPadding[1];
-            result[1] = intPadding[0];
-            result[2] = intPadding[1];
-            result[3] = intPadding[0];
-        } else if (intPadding.length == 1) {
-            for (int ii = 0; ii < 4; ii++) {
-                result[ii] = intPadding[0];
-            }
-        } else {
-            FastLogUtils.d(TAG, "Other cases.");
+        int[] sourceIndex = PADDING_SOURCE_INDEX[intPadding.length - 1];
+        for (int ii = 0; ii < result.length; ii++) {
+            result[ii] = intPadding[sourceIndex[ii]];
         }
         return result;
     }
@@ -270,42 +257,28 @@
     }
 
     /**
+     * Returns the entry for key when alignParams holds a non-null value for it, otherwise
+     * defaultValue. A null map gives defaultValue.
+     */
+    private static int getAlignValue(HashMap<String, Integer> alignParams, String key, int defaultValue) {
+        if (alignParams == null) {
+            return defaultValue;
+        }
+        Integer value = alignParams.get(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
      * Alignment starts at 4 and 16 and the offsets at 0. Each is replaced by the alignParams entry
      * with the same key when that entry is non-null. Width and height are the view's current size,
      * which is 0 before layout.
      */
     public static MapViewLayoutParams createViewLayoutParams(LatLng latLng, android.graphics.Point point, @NonNull View view, HashMap<String, Integer> alignParams) {
-        int alignX = 4;
-        int alignY = 16;
-        int xOffset = 0;
-        int yOffset = 0;
+        int alignX = getAlignValue(alignParams, "alignX", 4);
+        int alignY = getAlignValue(alignParams, "alignY", 16);
+        int xOffset = getAlignValue(alignParams, "xOffset", 0);
+        int yOffset = getAlignValue(alignParams, "yOffset", 0);
         MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
-        if (alignParams != null && !alignParams.isEmpty()) {
-            if (alignParams.containsKey("alignX")) {
-                Integer alignXValue = alignParams.get("alignX");
-                if (alignXValue != null) {
-                    alignX = alignXValue.intValue();
-                }
-            }
-            if (alignParams.containsKey("alignY")) {
-                Integer alignYValue = alignParams.get("alignY");
-                if (alignYValue != null) {
-                    alignY = alignYValue.intValue();
-                }
-            }
-            if (alignParams.containsKey("xOffset")) {
-                Integer xOffsetValue = alignParams.get("xOffset");
-                if (xOffsetValue != null) {
-                    xOffset = xOffsetValue.intValue();
-                }
-            }
-            if (alignParams.containsKey("yOffset")) {
-                Integer yOffsetValue = alignParams.get("yOffset");
-                if (yOffsetValue != null) {
-                    yOffset = yOffsetValue.intValue();
-                }
-            }
-        }
         // A non-null point gives absolute placement at that point; otherwise the view is pinned to
         // latLng in map mode.
         MapViewLayoutParams.Builder align = point != null ? builder.layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode).point(point) : builder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(latLng);
@@ -444,36 +417,17 @@
     }
 
     /**
-     * Each hash branch is confirmed by equals, so only exact, case-sensitive "left" and "right"
-     * change the result, to 8388611 and 8388613. Empty input, "center" and all other strings give
-     * 17.
+     * Only exact, case-sensitive "left" and "right" change the result, to 8388611 and 8388613.
+     * Null or empty input, "center" and all other strings give 17.
      */
     public static int parseGravity(String gravityName) {
-        if (TextUtils.isEmpty(gravityName)) {
-            return 17;
-        }
-        int gravityType = -1;
-        int hashCode = gravityName.hashCode();
-        if (hashCode != -1364013995) {
-            if (hashCode != 3317767) {
-                if (hashCode == 108511772 && gravityName.equals("right")) {
-                    gravityType = 2;
-                }
-            } else if (gravityName.equals("left")) {
-                gravityType = 0;
-            }
-        } else if (gravityName.equals("center")) {
-            gravityType = 1;
-        }
-        int gravity = 17;
-        switch (gravityType) {
-            case 0:
-                gravity = 8388611;
-                break;
-            case 2:
-                return 8388613;
-        }
-        return gravity;
+        if ("left".equals(gravityName)) {
+            return 8388611;
+        }
+        if ("right".equals(gravityName)) {
+            return 8388613;
+        }
+        return 17;
     }
 
     /**
